The holiday list for a selected location can only be fetched whole, so anyone looking for one holiday has to scan every description. Let callers of this class also pass search text and get back only the holidays whose description contains every word of it, in any order and ignoring case. Blank or missing text should return the full list, and existing location-only calls must behave as now.

Today getHolidayDataListForSelectedLocation takes only a location. Inside its loop, each non-null row has its description and date copied into strings and then goes straight into a JSONObject, with no point at which a caller can narrow the result by holiday name. A screen that wants a search box has to take the JSON objects apart again itself. The description is already in hand as a plain string just before the object is built, so that is the natural spot for the check.

I add a second form of the method that takes the location and the search text, and let the existing form pass null for the text. That keeps one loop instead of two that could drift apart. I considered putting the text into the query as a LIKE condition, but then a percent sign or underscore typed by a user acts as a wildcard, and case folding is left to the database. Matching in Java treats the text literally and lets me fix the locale, so the device language does not alter how an I is lowered.

The text is trimmed, lowered and split on whitespace, and every resulting word has to occur somewhere in the lowered description. Take two rows, Holi and New Year. The location-only call returns both, and it still does afterwards. With the search text "  year NEW " the words are year and new, both occur in "new year", and only that row comes back. With "hol" only Holi comes back, since a word may match part of a longer one. With "new%" nothing comes back, because the percent sign is an ordinary character.

Null and blank text need no special branch. Both reduce to an empty string, splitting that gives a single empty word, and every string contains the empty string, so all rows pass. A row whose description fell back to an empty string is still returned without search text, but no real word can match it. The date is not searched, which I state in the method comment. The remark in the loop that every non-null row yields both keys stops being true once rows can be left out, so it has to speak of returned rows instead.

The location-only method carries the Override annotation and keeps its signature, so code that builds this class with a context and calls through the interface is unaffected. The new form is reachable on the class itself; offering it through the interface would be a separate step. Tests should pin down that null, empty and whitespace-only text give the same list as the location-only call, that word order and case do not matter, that one missing word excludes a row, and that a percent sign matches only itself.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -160,6 +161,28 @@
 	 */
 	@Override
 	public ArrayList<JSONObject> getHolidayDataListForSelectedLocation(String location) {
+		return getHolidayDataListForSelectedLocation(location, null);
+	}
+
+	// True when text contains every one of the lower-case words, ignoring the case of text
+	private static boolean containsAllWords(String text, String[] words) {
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like the form without searchText, but returns only the rows whose description contains every
+	 * word of searchText, in any order and ignoring case. The date is not searched. A null or
+	 * blank searchText returns all rows of the location.
+	 */
+	public ArrayList<JSONObject> getHolidayDataListForSelectedLocation(String location, String searchText) {
+		// Blank text splits into one empty word, which every description contains.
+		String[] searchWords = (searchText == null ? "" : searchText).trim().toLowerCase(Locale.ENGLISH).split("\\s+");
 		ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 		// The != '' filters drop empty strings and, since a comparison with NULL is never true in
 		// SQL, NULL values too.
@@ -176,7 +199,7 @@
 
 			for (int i = 0; i < holidayDataList.size(); i++) {
 
-				// Defaults stay empty strings, so every non-null row yields both keys even when
+				// Defaults stay empty strings, so every returned row has both keys even when
 				// the Java checks reject a value.
 				String description = "";
 				String strDate = "";
@@ -188,6 +211,11 @@
 
 					if (holidayDataList.get(i).get("date") != null && !holidayDataList.get(i).get("date").equals("")) {
 						strDate = holidayDataList.get(i).get("date").toString();
+					}
+
+					// Leaves out rows that miss at least one of the searched words.
+					if (!containsAllWords(description, searchWords)) {
+						continue;
 					}
 
 					// A row with description Holi and a null date becomes an object with
